A dot channel that has no coverage curve is saved without a Coverage node, but loading that node back gives null, so its ink and transitions are lost. Callers should be able to choose to accept such channels. Existing load calls must keep rejecting them.

The header comment describes an asymmetry. save writes an optional Coverage node, while load treats that same child as mandatory. In load, a null result from getChild(TAG_COVERAGE) returns null at once, before any transitions are read. The caller gets the same null as for a null node and cannot tell that only the coverage was absent.

Simply relaxing load would be the shortest route, but it would change results for present callers. The ink config parser, VarDotFile and the ink restriction utilities all call load with one argument, and some of them probably take null to mean that there is no usable channel. So I keep the one-argument load strict and let it delegate to a second form with a coverageRequired flag. Making save refuse a channel without coverage, or write an empty Coverage node, would alter the stored form, so I leave that alone.

Take a Chan2 node with an ink attribute of "K" and a Transitions child but no Coverage. Today load returns null. After the change load(node) still returns null, because it passes true, while load(node, false) goes on to the transitions with coverage set to null. For a node that does have Coverage, both forms pass that child to CurveParser.load exactly as now. CurveParser must not be handed a missing child, so the flag cannot merely skip the early return; the curve load needs its own check on child.

A null coverage is probably not new to VarDotChannel, since save already tests for it, but whoever opts in has to be ready for it. The waiver covers Coverage only: a missing Transitions child still gives null, and the header comment needs to mention the exception. A test should save a channel without coverage, then pin down null from the strict form and a channel with the same ink and transitions from the lenient one. It should also check that both forms agree when Coverage is present, and that a null node gives null in each.

@@ -1,6 +1,7 @@
 /*
  * Converts a VarDotChannel to and from a NamedNode tree. load needs both a Coverage child and a
- * Transitions child and returns null if either is missing; it reads each child of Transitions as a
+ * Transitions child and returns null if either is missing, except that a caller may waive the
+ * Coverage child; it reads each child of Transitions as a
  * Curve through CurveParser and takes the channel name from the "ink" attribute. save writes a
  * "Chan<number>" node that carries the ink attribute, an optional Coverage node, and a Transitions
  * node.
@@ -41,16 +42,29 @@
 		}
 	}
 	
+	/**
+	 * Loads a channel that must have a Coverage child, and gives null for one that has none.
+	 */
 	public static VarDotChannel load(NamedNode node)
+	{
+		return load(node, true);
+	}
+	
+	/**
+	 * save leaves the Coverage node out for a channel that has no coverage. With coverageRequired
+	 * false such a node still loads, and the channel is given a null coverage. A missing
+	 * Transitions child gives null either way.
+	 */
+	public static VarDotChannel load(NamedNode node, boolean coverageRequired)
 	{
 		if (node == null)
 			return null;
 		
 		// Get the coverage
 		NamedNode child = node.getChild(TAG_COVERAGE);
-		if (child == null)
+		if (child == null && coverageRequired)
 			return null;
-		Curve coverage = CurveParser.load(child);
+		Curve coverage = (child != null) ? CurveParser.load(child) : null;
 		
 		// Load the transitions
 		Vector<Curve> transitions = new Vector<Curve>();
